The offline order screen repeats the same view lookup and cast for every text field it fills, which buries the few rules that matter, such as the discount and remark fallbacks. Make that part simpler to read, with every field showing exactly what it shows today.

Six statements in onCreate share one shape: find a view by id, cast it to TextView, call setText. They cover the shop name, the order number, the receivable total, the real total, the discount and the remark. Only the id and the text differ, yet each statement opens with a nested cast, and in the last four the interesting expression is pushed onto the following line. The real logic, namely when the real total falls back to the receivable and when the discount or remark shows the empty text, is harder to pick out than it should be.

I want the lookup and cast stated once, in a small private method taking the view id and the text. Keeping six local TextView variables would remove the nested parentheses but leave the lookup and cast repeated. Folding the discount and remark fallbacks together is also tempting, but their conditions differ: the discount also counts as empty when its value is 1 or more, so a shared fallback would hide that rule. The text parameter is a CharSequence, because that is what TextView itself accepts, and every value passed today still fits.

The expressions that compute the texts stay as they are. With yingshou ending in "120.00" and myRealToTal empty, both total fields get "120.00" followed by the yuan string, before and after. A discount of "1" gives the empty text both ways, while "0.85" still goes through the same two rounding calls and the multiplication by ten. A discount such as "abc" still fails in Float.valueOf with NumberFormatException, since the text is computed in onCreate either way.

The new method is private, so nothing outside the class can come to depend on it. I still have to check that BaseActivity declares no accessible method with the same name and parameters, as that would clash. A test worth having opens the screen with known list contents and pins all six texts, including an empty myRealToTal, a discount of "1" and an empty remark, because a mixed-up view id is the likeliest slip here.

@@ -43,8 +43,8 @@
 		if (!getIntent().getBooleanExtra("showTitle", true)) {
 			findViewById(R.id.offline_show_order_title_bar).setVisibility(View.GONE);
 		}
-		((TextView) findViewById(R.id.shop_name)).setText(customer.name);
-		((TextView) findViewById(R.id.offline_show_order_number)).setText(orderNumber);
+		fillText(R.id.shop_name, customer.name);
+		fillText(R.id.offline_show_order_number, orderNumber);
 
 		// A null result is replaced by an empty list, so the adapter always receives a list.
 		List<RuleTableInfo> lines = OfflineOrder_DataBase.getInstance(getApplicationContext(),
@@ -56,17 +56,24 @@
 		// there is no discount; with none, the real total falls back to the last receivable. A
 		// discount that does not parse makes Float.valueOf throw NumberFormatException below.
 		String discount = myRealToTal.size() > 1 ? myRealToTal.get(1) : null;
-		((TextView) findViewById(R.id.offline_show_order_total)).setText(
+		fillText(R.id.offline_show_order_total,
 				last(yingshou) + getString(R.string.yuan));
-		((TextView) findViewById(R.id.offline_show_order_real)).setText(
+		fillText(R.id.offline_show_order_real,
 				(myRealToTal.isEmpty() ? last(yingshou) : myRealToTal.get(0)) + getString(R.string.yuan));
 		// 折扣以小数保存：0.85 显示为 8.5，"1" 为不打折
-		((TextView) findViewById(R.id.offline_show_order_discount)).setText(
+		fillText(R.id.offline_show_order_discount,
 				TextUtils.isEmpty(discount) || Float.valueOf(discount) >= 1 ? getString(R.string.empty)
 						: Util.round(Util.multiplyBigDecimal(Util.round(discount, 2), "10"), 1));
 		String remark = last(myOrderRemark);
-		((TextView) findViewById(R.id.offline_show_order_remark)).setText(
+		fillText(R.id.offline_show_order_remark,
 				TextUtils.isEmpty(remark) ? getString(R.string.empty) : remark);
+	}
+
+	/**
+	 * Shows the text in the TextView with the given id, which must be part of this screen's layout.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
